The song-library picker loses data that arrives too early. If the current selection and category list are delivered before the list adapter exists, they are silently dropped, and the screen stays empty until another delivery happens. The same happens when the view is built again: the new adapter starts blank even though the fragment already got a list. The picker should always show the most recent list and selection it has received, whenever its list view is ready. A rebuilt view should also highlight the book the user last picked.

Today onSongBooksReceived passes its two arguments straight to updateAdapter. updateAdapter checks whether adapter is null and does nothing if it is. Its comment says so plainly: before setupAdapter has run, the data is dropped. Nothing keeps a copy, so a delivery that comes too early is gone for good.

The adapter is created only inside setupAdapter. That runs from init, via setupViews, after computeScale. Any presenter that pushes the list as soon as it is attached, before the fragment's init, therefore hits the null branch. The picker then shows an empty list until the presenter happens to push again.

There is a second, related gap. onViewWillDestroy unregisters from EventBus and clears the adapter listener, but the fragment object can outlive its view. If onCreateView and init run again, setupAdapter builds a brand-new SongBookListAdapter that holds no books and no selection. The data the fragment already had is not carried over.

The fix I want is for the fragment to own the latest state it was given, rather than relying on the adapter to exist at the right moment. onSongBooksReceived will store the current book and the list in fields, then call updateAdapter as it does now. Right after setupAdapter attaches the adapter to lv_song_book_list, it will push the stored state into the new adapter. That one hook covers both cases, the early delivery and the rebuilt view, because both end in setupAdapter.

One alternative the code suggests is to create the adapter lazily inside updateAdapter. That would tie adapter creation to data arrival, and it would need scale and the injected list view to be ready at that moment, which init's ordering is there to guarantee. Another option is to have the presenter re-send the data after init. That pushes a fragment-lifecycle concern onto every caller. Keeping the state here is the smaller change and keeps init's order intact.

I will track whether anything has been received with a separate boolean, not by testing the list for null. A caller may legitimately pass a null list or a null current book, and the adapter receives exactly that today. The stored state should be replayed faithfully rather than being mistaken for "nothing yet". Until the first delivery, the replay does nothing, so a fresh fragment behaves as it does now.

I store the list reference itself, not a copy. The adapter already holds the caller's ArrayList directly through setBooks, so copying would only make the replayed adapter differ from the live one. The order inside updateAdapter stays as it is: setSelectedBook, then setBooks, then notifyDataSetChanged. The replay goes through updateAdapter, so both paths share the same sequence.

returnSelectedBook is where the user's choice leaves the screen. It posts the book on EventBus and goes back. If the view is later rebuilt from the stored state, highlighting the stale selection from the last delivery would be wrong, because the user has since picked something else. So returnSelectedBook will also update the stored current book to bookInfo. It does this after the log line, which already requires bookInfo to be non-null. Nothing else in that method changes: the post and onBackPressToLastFlag stay in the same order.

Several comments become false or incomplete with this change and need updating: the class header's sentence about lists arriving, the comment on onSongBooksReceived, the "does nothing while adapter is still null" note on updateAdapter, the setupAdapter comment, and the onViewWillDestroy comment. The last one should say the stored state is deliberately kept across view teardown.

Example one: onSongBooksReceived(A, [A, B]) arrives before init. Today adapter is null, nothing happens, and after init the list is empty. With the change, the fields hold A and [A, B] and the flag is true. When init reaches setupAdapter, the new adapter gets setSelectedBook(A), setBooks([A, B]) and notifyDataSetChanged right after setAdapter, so both rows appear with A selected.

Example two: the list [A, B] with selection A is shown, the user taps B, returnSelectedBook(B) runs, and the view is later torn down and rebuilt. Today the new adapter is empty. With the change it is refilled with [A, B] and B selected.

A test should pin down four things. Data delivered before init appears once init runs. A delivery after init still updates the adapter immediately, exactly as now. A fragment that never received anything leaves the adapter untouched. After returnSelectedBook, a rebuilt adapter reports the picked book as its selection. Callers of onSongBooksReceived see no difference in signature or behaviour beyond the data no longer being lost.

@@ -2,7 +2,8 @@
  * Shows the song-library picker: a title bar, a scaled header icon and a list of categories backed
  * by SongBookListAdapter. init runs computeScale, then setupViews (title bar and adapter), then
  * setupLayout, so the scale is ready before the adapter and the icon use it. Lists arrive through
- * onSongBooksReceived and are pushed into the adapter. A row tap posts the chosen
+ * onSongBooksReceived, are remembered and are pushed into the adapter; every new adapter is filled
+ * from the remembered list, so data that comes before setupAdapter is still shown. A row tap posts the chosen
  * SongCategoryConfigInfo on the default EventBus and goes back. The fragment registers with
  * EventBus in onCreateView and unregisters in onViewWillDestroy, where it also detaches the
  * adapter listener.
@@ -64,26 +65,60 @@
     }
 
     /**
-     * Receives the current selection and the full list. Before setupAdapter has run the adapter is
-     * null, and updateAdapter drops the data.
+     * Last selection and list handed to onSongBooksReceived. hasReceivedBooks tells "nothing yet"
+     * apart from a delivery whose values are null. The state outlives the view, so a view that is
+     * built again shows it too.
+     */
+    private SongCategoryConfigInfo receivedCurrentBook = null;
+    private ArrayList<SongCategoryConfigInfo> receivedBooks = null;
+    private boolean hasReceivedBooks = false;
+
+    /**
+     * Receives the current selection and the full list. They are remembered first, so that if
+     * the adapter is still null the data is applied later by setupAdapter instead of being lost.
      */
     @Override
     public void onSongBooksReceived(SongCategoryConfigInfo currentBook, ArrayList<SongCategoryConfigInfo> books) {
+        rememberBooks(currentBook, books);
         updateAdapter(currentBook, books);
     }
 
     /**
+     * Stores the latest selection and list as they are, without copying the list, the same
+     * reference the adapter gets.
+     */
+    public final void rememberBooks(SongCategoryConfigInfo currentBook, ArrayList<SongCategoryConfigInfo> books) {
+        receivedCurrentBook = currentBook;
+        receivedBooks = books;
+        hasReceivedBooks = true;
+    }
+
+    /**
+     * Pushes the remembered selection and list into the adapter. Does nothing until
+     * onSongBooksReceived has been called at least once.
+     */
+    public final void applyReceivedBooks() {
+        if (!hasReceivedBooks) {
+            return;
+        }
+        updateAdapter(receivedCurrentBook, receivedBooks);
+    }
+
+    /**
      * Posts the chosen book to every EventBus subscriber of SongCategoryConfigInfo, then returns
-     * to the previous screen. The log line calls toString, so bookInfo must not be null.
+     * to the previous screen. The log line calls toString, so bookInfo must not be null. The
+     * remembered selection becomes bookInfo, so a view built again highlights the user's pick.
      */
     public final void returnSelectedBook(SongCategoryConfigInfo bookInfo) {
         LogUtils.d(TAG, "(onListItemClicked) bookInfo:" + bookInfo.toString());
+        receivedCurrentBook = bookInfo;
         EventBus.getDefault().post(bookInfo);
         getActivity().onBackPressToLastFlag();
     }
 
     /**
-     * Sets the selection before the list, then redraws. Does nothing while adapter is still null.
+     * Sets the selection before the list, then redraws. Does nothing while adapter is still null;
+     * onSongBooksReceived has already remembered the data, and setupAdapter applies it.
      */
     public final void updateAdapter(SongCategoryConfigInfo currentBook, ArrayList<SongCategoryConfigInfo> books) {
         if (adapter != null) {
@@ -194,7 +229,8 @@
     }
     /**
      * Unregisters to pair with onCreateView. Clears the adapter listener so row clicks no longer
-     * reach this fragment.
+     * reach this fragment. The remembered list and selection are kept on purpose, so a view that
+     * is built again is filled from them.
      */
     @Override
     public void onViewWillDestroy() {
@@ -212,7 +248,7 @@
 
     /**
      * Wires row taps to returnSelectedBook and info taps to a one-button dialog, then attaches the
-     * adapter to the list.
+     * adapter to the list and fills it with the remembered list and selection, if any.
      */
     public final void setupAdapter() {
         adapter = new SongBookListAdapter(mContext, lv_song_book_list, TAG,scale);
@@ -246,6 +282,7 @@
             }
         });
         lv_song_book_list.setAdapter(adapter);
+        applyReceivedBooks();
     }
 
 
